The two queueing entry points of the voice feedback manager each carry their own copy of the same rules. They read the "voice feedback enabled" setting through the same long lookup chain, both check for an active phone call, and both remove queued sessions that a new non-visible session replaces. The copies are nested several levels deep and already differ in small ways, such as a redundant emptiness check. The replacement and call rules should be written once and shared, so the two paths cannot drift apart. What gets queued, removed or notified must not change.

Today `enqueue` and `enqueueAll` each carry their own version of the same gate and cleanup. Each reads `ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().enabled.get()`. Each compares `audioManager.getMode()` against `AudioManager.MODE_IN_CALL`. Each walks `queue` and removes every session for which `isSameFileAs` is true against a new, non-visible session. The only real difference between the two is the acceptance rule. A single session is accepted when the feature is enabled or the session is pending. A list is accepted only when the feature is enabled.

The duplication has already produced clutter. `enqueueAll` tests `timedSessions.size() > 0` up front, and then tests `!timedSessions.isEmpty()` again before `addAll`. The second test can never be false at that point. Both methods also guard the removal loop with `!queue.isEmpty()`, which is just a shortcut, because iterating an empty `ConcurrentLinkedQueue` does nothing. `enqueueAll` ends up seven levels deep for what is a three-step operation: gate, drop replaced entries, add and notify.

I want three small private helpers. `isVoiceFeedbackEnabled` wraps the settings lookup. `isInCall` wraps the mode comparison. `removeReplacedBy` holds the "a non-visible session replaces queued sessions with the same file" rule. With those in place, each public method states its acceptance rule in one condition, calls `removeReplacedBy` for each incoming session, adds, and calls `notifyWorker`. I considered having `enqueueAll` simply loop over `enqueue`. I rejected that because the acceptance rules differ: a pending session in a list must still be dropped when the feature is disabled. It would also call `notifyWorker` once per element instead of once per batch, which changes how often the worker is woken.

Evaluation order needs care. In `enqueue`, the enabled flag is read into a local before the null check. I keep that shape and only route the read through the helper, so the setting is consulted at the same moment as before. In `enqueueAll`, the order of the conditions stays: null, size, enabled, then call state. The call check is now joined with `&&` instead of nested, which short-circuits identically.

The emptiness shortcuts can go. With an empty queue, the original skips the loop and the new code iterates nothing, so there is no difference. In `enqueueAll`, the original checks `!queue.isEmpty()` once before processing all incoming sessions. If an early removal happened to empty the queue, later iterations of the original loop would still run over an empty queue, so calling `removeReplacedBy` per session matches it. Removing from a `ConcurrentLinkedQueue` while iterating it stays safe because its iterator is weakly consistent, and the helper does exactly what the inline loops did. The javadoc on `enqueueAll` points to `enqueue` and stays accurate. The comments about disabled feedback, calls and replacement stay true, so they move along with the conditions they describe.

Here is an example for a single session. The queue holds A, which plays file x. `enqueue` receives B, non-visible and for file x, with feedback enabled and no call. Before, the nested loop removes A, adds B and notifies. After, `removeReplacedBy(B)` removes A, B is added and the worker is notified, leaving the same queue [B]. If B is visible instead, both versions leave [A, B].

Here is an example for a list. The queue holds E, which plays file y. `enqueueAll` receives [C visible for file x, D non-visible for file y]. Before, C is skipped, D removes E, and the queue becomes [C, D] with one notify. After, `removeReplacedBy(C)` does nothing, `removeReplacedBy(D)` removes E, and the result is again [C, D] with one notify. With feedback disabled, or while `getMode()` reports a call, both versions leave the queue untouched and do not notify.

Tests should pin down three things. A pending session passed to `enqueue` is queued while feedback is disabled, but the same session inside a list passed to `enqueueAll` is not. Visible sessions never evict anything. `notifyWorker` fires exactly once per accepted batch and never for a rejected one. Nothing outside these methods calls the new helpers, and no public signature changes.

@@ -149,6 +149,20 @@
 	}
 
 	/**
+	 * Whether voice feedback is enabled in the settings.
+	 */
+	private static boolean isVoiceFeedbackEnabled() {
+		return ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().enabled.get();
+	}
+
+	/**
+	 * Whether a phone call is active, in which case nothing is queued.
+	 */
+	private static boolean isInCall() {
+		return audioManager.getMode() == AudioManager.MODE_IN_CALL;
+	}
+
+	/**
 	 * Add the specified timedSessions to the playback queue.
 	 * 
 	 * @param timedSessions
@@ -159,25 +173,12 @@
 		// Nothing is queued when voice feedback is disabled, the list is null or empty, or a call
 		// is active. A non-visible new session first removes queued sessions with the same file,
 		// so it replaces them.
-		if (timedSessions != null && timedSessions.size() > 0 && ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().enabled.get()) {
-			if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-				if (!queue.isEmpty()) {
-					for (TimedSession visibleSession : timedSessions) {
-						if (!visibleSession.isVisible()) {
-							for (TimedSession session : queue) {
-								if (session.isSameFileAs(visibleSession)) {
-									queue.remove(session);
-								}
-							}
-						}
-					}
-				}
-
-				if (!timedSessions.isEmpty()) {
-					queue.addAll(timedSessions);
-					notifyWorker();
-				}
-			}
+		if (timedSessions != null && timedSessions.size() > 0 && isVoiceFeedbackEnabled() && !isInCall()) {
+			for (TimedSession timedSession : timedSessions) {
+				removeReplacedBy(timedSession);
+			}
+			queue.addAll(timedSessions);
+			notifyWorker();
 		}
 	}
 
@@ -188,20 +189,26 @@
 	 *            to be added to the queue.
 	 */
 	public final void enqueue(TimedSession timedSession) {
-		boolean enabled = ViewModel.getInstance().getSettingsViewModel().getVoiceFeedbackSettings().enabled.get();
+		boolean enabled = isVoiceFeedbackEnabled();
 		// A pending session is queued even with voice feedback disabled. During a call nothing is
 		// queued.
-		if (timedSession != null && (enabled || timedSession.isPending())) {
-			if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-				if (!queue.isEmpty() && !timedSession.isVisible()) {
-					for (TimedSession session : queue) {
-						if (session.isSameFileAs(timedSession)) {
-							queue.remove(session);
-						}
-					}
+		if (timedSession != null && (enabled || timedSession.isPending()) && !isInCall()) {
+			removeReplacedBy(timedSession);
+			queue.add(timedSession);
+			notifyWorker();
+		}
+	}
+
+	/**
+	 * Removes queued sessions that play the same file as the given non-visible session, so the
+	 * new session replaces them. A visible session replaces nothing.
+	 */
+	private void removeReplacedBy(TimedSession timedSession) {
+		if (!timedSession.isVisible()) {
+			for (TimedSession session : queue) {
+				if (session.isSameFileAs(timedSession)) {
+					queue.remove(session);
 				}
-				queue.add(timedSession);
-				notifyWorker();
 			}
 		}
 	}
